When a member saves their invite QR from the invite code screen, the picture that lands on the phone is only the bare QR image. The code that the screen shows as text is not on it. Anyone who receives the picture and cannot scan it, for example because it is open on their only phone, has no code to type in. The saved picture should show the invite code, worded as on the screen, readable below the QR, with the QR itself still at full size. What the screen displays and the saved file name should stay the same.

The save handler passes the bitmap field straight to ImageSaveUtil.saveImage, so the file holds exactly the QR pixels and nothing else. On the screen the same QR is accompanied by tvCode, which shows the invite_code_colon label followed by the member's code. The saved picture loses that half of the information, and the saved picture is the part meant to travel to other people.

Take a QR image that arrives as 400 by 400 pixels. Today the saved picture is 400 by 400 and carries no text at all. With the change, the QR occupies the same 400 by 400 pixels at the top and a white strip follows below it. The padding is 20 pixels, the text starts at a size of 28, and the total height is 400 plus the text height plus 40. If the font needs 33 pixels of height, the result is 400 by 473.

I compose the picture with the platform's Canvas and Paint and keep that work in one private helper. The other route that suggests itself is to take a snapshot of the views on screen. That would tie the picture's resolution to the size of the view, resample the QR, and pull in whatever styling the layout has. Drawing from the loaded bitmap keeps the QR pixels one to one, which matters for scanning.

The caption should be the very text the screen shows, so I keep that string in a field when it is set on tvCode and use it again at save time. Reading MineFragment.userInfo again inside the permission callback would also give a code, but userInfo is shared and could have been replaced in the meantime. The QR is loaded from the same userInfo in the same branch, so a caption captured there belongs to the QR it sits under. It also avoids building the string in two places that could drift apart.

The order of events is safe. The text is stored before the image load begins, and bitmap is only non-null after a load has delivered something. The existing check on bitmap therefore covers the caption too: whenever there is an image to save, there is a text to go with it. If the image has not arrived, the handler still does nothing, as it does now.

Codes vary in length, and the label takes up room as well. I size the text as a fraction of the image width and then measure it. If it is wider than the image minus padding on both sides, I scale the text size down in proportion. On the 400 pixel image the room is 360, so a caption that measures 450 at size 28 is drawn at 22.4 and fits, instead of losing both ends. A short caption keeps the full size and is centred.

Sizes are relative to the image width rather than in dp, because the result is a picture and not a view. The same member should get the same layout on any phone, given the same source image. The cost is that a very small QR gets small text: at 100 pixels wide the text is 7 pixels tall, which is barely legible. Enlarging the QR to make room would be a different decision, and I would rather leave its pixels alone.

Two properties of bitmaps need care. The image library may deliver a hardware bitmap on newer Android versions, and a software canvas refuses to draw one by throwing an exception. Copying to ARGB_8888 first avoids that for every source configuration without a version check. The copy can in principle return null, and in that case I fall back to the plain QR image, which is what gets saved today. The second property is density: drawBitmap rescales when the bitmap and the canvas disagree on it, so I give the result the density of the source before creating the canvas.

The strip has to be white with black text, and I fill the whole result with white before drawing the QR. If the QR image has transparent areas, they become white in the saved picture. That is a visible difference for such images, but a helpful one, since a dark gallery background would otherwise make the code hard to scan. An opaque QR image is unaffected.

The image on the screen does not change. onResourceReady still stores and shows the resource it receives, and the helper only reads from the bitmap it is given, so saving twice does not stack a second caption on the first. I also do not recycle the composed bitmap after the call, because saveImage may well write it on another thread; that would have to be checked before freeing it early. The file name passed to saveImage and the toast after it stay as they are.

Nothing changes for callers. MineFragment opens the screen through InviteCodeActivity.start with a context, and that entry point is not involved. The existing InviteCodeActivityTest opens the screen through its own helper, and nothing about opening it differs. If a test somewhere compares the saved picture's height with that of the source, it would need to expect the taller picture, but that is only a possibility to check.

A test should pin down that the saved picture has the width of the QR image and is taller than it, and that its top region matches the source pixels for an opaque image. It should also check that the strip below contains some non-white pixels, so that the caption is really drawn. A long code deserves its own case, asserting that the outermost columns of the strip stay white. A final case should save twice and find both results the same height, which shows that the stored bitmap is left untouched.

@@ -2,9 +2,10 @@
  * Shows the user's own invite code and QR image from the shared MineFragment.userInfo, with
  * buttons to copy the code and save the image. The QR image loads asynchronously into a
  * SimpleTarget, whose callback both shows it and stores it in the bitmap field. The save button
- * reads that field once write-storage permission is granted. Users who are not VIP, or whose user
- * info is not loaded yet, see only the empty-state view. There is no presenter and loadData does
- * nothing: all content is set in setView.
+ * reads that field once write-storage permission is granted and saves a copy that has the invite
+ * code written below the QR image. Users who are not VIP, or whose user info is not loaded yet,
+ * see only the empty-state view. There is no presenter and loadData does nothing: all content is
+ * set in setView.
  */
 package com.brinevo.shop.ui.mine.activity;
 
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 
@@ -38,6 +42,16 @@
 public class InviteCodeActivity extends BaseActivity<ActivityInviteCodeSingleLayoutBinding> {
     private static final String TAG = InviteCodeActivity.class.getSimpleName();
 
+    /**
+     * Text size of the caption in the saved image, as a fraction of the QR image width.
+     */
+    private static final float CAPTION_TEXT_RATIO = 0.07f;
+
+    /**
+     * Blank space kept on every side of the caption, as a fraction of the QR image width.
+     */
+    private static final float CAPTION_PADDING_RATIO = 0.05f;
+
     public static Intent start(Context context) {
         return new Intent(context, InviteCodeActivity.class);
     }
@@ -56,7 +70,10 @@
                     // bitmap is assigned only in onResourceReady below; until then there is
                     // nothing to save.
                     if (bitmap != null) {
-                        ImageSaveUtil.saveImage(getActivity(), bitmap, "zsk_qr_code.png");
+                        // The saved image is passed on without this screen, so it carries the
+                        // code as text too.
+                        Bitmap captioned = withCaption(bitmap, codeText);
+                        ImageSaveUtil.saveImage(getActivity(), captioned, "zsk_qr_code.png");
                         ToastUtil.showError(getActivity(), "保存成功");
                     }
                 }
@@ -83,7 +100,9 @@
             getBinding().tvCode.setVisibility(View.VISIBLE);
             getBinding().tvCopy.setVisibility(View.VISIBLE);
             getBinding().tvEmpty.setVisibility(View.GONE);
-            getBinding().tvCode.setText(ResourceUtil.getString(R.string.invite_code_colon) + MineFragment.userInfo.getInviteCode());
+            // Kept so that the saved image shows the same text as the screen.
+            codeText = ResourceUtil.getString(R.string.invite_code_colon) + MineFragment.userInfo.getInviteCode();
+            getBinding().tvCode.setText(codeText);
             // Loading into a target rather than straight into the view keeps the Bitmap for
             // saving, which is why onResourceReady sets the image on the view itself.
             ImageLoader.getInstance().load(MineFragment.userInfo.getQrCode(), getBinding().ivImg, new SimpleTarget<Bitmap>() {
@@ -109,6 +128,48 @@
      */
     private Bitmap bitmap;
 
+    /**
+     * The invite code line as shown on screen. Set before the QR image starts loading.
+     */
+    private String codeText;
+
+    /**
+     * Builds the image to save: the QR image at its own size, with the caption centred on a white
+     * strip below it. The bitmap passed in is not changed.
+     */
+    private static Bitmap withCaption(Bitmap qrImage, String caption) {
+        // A hardware bitmap cannot be drawn on a software canvas, so a plain copy is drawn.
+        Bitmap source = qrImage.copy(Bitmap.Config.ARGB_8888, false);
+        if (source == null) {
+            return qrImage;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int padding = Math.round(width * CAPTION_PADDING_RATIO);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(width * CAPTION_TEXT_RATIO);
+        // A long caption is scaled down to fit instead of being cut off at the sides.
+        float maxTextWidth = width - 2f * padding;
+        float textWidth = paint.measureText(caption);
+        if (textWidth > maxTextWidth) {
+            paint.setTextSize(paint.getTextSize() * maxTextWidth / textWidth);
+        }
+
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        int textHeight = (int) Math.ceil(metrics.descent - metrics.ascent);
+        Bitmap result = Bitmap.createBitmap(width, height + textHeight + 2 * padding, Bitmap.Config.ARGB_8888);
+        // With equal densities the canvas draws the QR image pixel for pixel.
+        result.setDensity(source.getDensity());
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0, 0, null);
+        canvas.drawText(caption, width / 2f, height + padding - metrics.ascent, paint);
+        return result;
+    }
+
     @Override
     public BasePresenter getPresenter() {
         return null;
